While a login is running, the login form stays fully usable. The user can tap validate again, open Google sign-in, or open account creation, and each of these can start a second attempt that silently replaces the first. If the screen is recreated while the request is in flight, for example on a rotation, the new form comes back idle, and the running login's result is probably not handled by it. The form should stay locked from the moment a login starts until its result is handled, including across recreation.

Every login goes through login(), which hides the keyboard and calls restartLoader for LOADER_LOGIN. This is true of both the e-mail form through submit() and a Google sign-in through onActivityResult. onCreateLoader shows the progress view and builds a GetAccountTask. onLoadFinished hides the progress, saves or reports the result, and destroys the loader. Nothing else changes on screen while the task runs. The e-mail and password fields, the validate button, the Google button and the create-account button all stay enabled.

The comment above login() calls the replacement behaviour deliberate: a second tap replaces the first attempt. In practice that replacement is a hazard. Say the user taps validate with "a@b" and a password, so the Bundle carries extra_email, extra_password_md5 and extra_from "email". While that request runs, the user taps the Google button and completes sign-in. onActivityResult then calls login() with extra_token and extra_from "google". restartLoader throws away the e-mail attempt, and whatever account comes back is saved as a Google login. The user never asked for that switch. They were just impatient with a spinner that gave no sign the form was busy.

The second gap is recreation. The fragment only reaches its loader through restartLoader in login(). After a rotation, the recreated fragment never calls initLoader. The support LoaderManager probably keeps the running loader across the configuration change, but it stays tied to the callbacks it was started with, which belong to the old instance. When the result arrives, those callbacks see isAdded() false, skip the save, and destroy the loader. The new form shows an idle state, and the user probably has to log in again, not knowing the first request went anywhere.

What I want is one rule: from the moment a login starts until its result is handled, the form cannot start another one, and a recreated fragment picks up a login that is still running.

For the lock I keep references to the three buttons that can start or replace a login. These are validate, Google sign-in and create account. A small private helper enables or disables them along with the two fields. onCreateView assigns the buttons and sets their click listeners in the same order as before. The password-lost button stays out of the lock, because it only opens another screen with the typed e-mail and starts no login. A disabled view does not dispatch onClick, so onClick needs no guard. A disabled EditText also cannot take input, so nothing typed mid-request can leave the fields out of step with the Bundle being sent.

The lock goes in onCreateLoader, right after progress.show(true), because both sign-in paths pass through there. The unlock goes in onLoadFinished, right after progress.hide(false), inside the isAdded() branch. The unlock has to come before the success and error handling. On failure the user needs the form back to retry. On success with profile.enabled, the create-account screen opens for a result, and if the user comes back from it the form should work again. When the fragment is not added, nothing is unlocked, but the view is gone too, and a fresh view starts enabled. The existing comment in onCreateLoader only speaks of the progress, so it has to name the lock as well.

An alternative is to keep everything enabled and ignore clicks with a "login running" boolean. That leaves buttons that look tappable but do nothing, and the flag would need saving across recreation, duplicating what the LoaderManager already knows. Checking getLoader(LOADER_LOGIN) asks the LoaderManager directly, and disabled views tell the user why taps do nothing. I also keep restartLoader in login(). Replacing it with initLoader would make a later login reuse a finished loader. onLoadFinished destroys the loader, so that case should not arise, but restartLoader stays the safe call. Only the comment changes: the form can no longer start a second attempt, and restartLoader still clears anything left under the id.

For recreation, onActivityCreated checks whether the LoaderManager still holds a loader under LOADER_LOGIN. If it does, the fragment shows the progress, locks the form, and calls initLoader with null arguments. initLoader on an existing id reuses that loader and swaps in this fragment's callbacks without calling onCreateLoader, so the null Bundle is never read. The arguments that onLoadFinished needs come from ((GetAccountTask) loader).arguments, which belong to the task itself. The saved login therefore still matches the original request. I lock before calling initLoader, because a loader that already holds data may deliver it right away, and onLoadFinished must be able to unlock after the lock, not before it. When no login is running, getLoader returns null and nothing happens, since a finished login is always destroyed in onLoadFinished.

Take two examples. First, the user submits the e-mail form and taps Google sign-in during the request. Today that starts a second login with extra_from "google". With the lock, the Google button is disabled until onLoadFinished, so only the e-mail login runs and it is saved with extra_from "email". Second, the user rotates during the request. Today the new form is idle, and the result is probably dropped by the old instance's isAdded() check. With the change, the new form opens with the progress shown and fields disabled, the same loader reports to it, and BaseSession.saveLogin runs with the original Bundle.

Callers keep creating the fragment with new LoginFragment(), and nothing public changes. submit() and onLoggedIn() keep their signatures and behaviour. submit() still builds the same Bundle and does not check the lock itself. A test that calls submit() directly while a login is running would still restart it, which matches the method's package-private role. The Google id token path and the request codes are untouched, and so is the order of the click listeners.

Tests should check four things. After submit() with valid fields, the two fields and the three login buttons are disabled while the password-lost button stays enabled. After a failed result they are all enabled again, with the error shown. After recreation with a loader still registered under LOADER_LOGIN, the form starts disabled and a successful result is saved with the original extra_from. Finally, a recreated fragment with no running login shows no progress and an enabled form.

@@ -52,6 +52,12 @@
     private EditText emailField;
     private EditText passwordField;
     private Progress progress;
+    /**
+     * The buttons that start or replace a login; they are disabled with the fields while one runs.
+     */
+    private View validateButton;
+    private View googleButton;
+    private View createAccountButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,10 +65,13 @@
         emailField = view.findViewById(R.id.main_edit_text_email);
         passwordField = view.findViewById(R.id.main_edit_text_password);
         progress = view.findViewById(R.id.progress);
-        view.findViewById(R.id.main_button_validate).setOnClickListener(this);
+        validateButton = view.findViewById(R.id.main_button_validate);
+        googleButton = view.findViewById(R.id.google_sign_in);
+        createAccountButton = view.findViewById(R.id.create_account);
+        validateButton.setOnClickListener(this);
         view.findViewById(R.id.password_lost).setOnClickListener(this);
-        view.findViewById(R.id.google_sign_in).setOnClickListener(this);
-        view.findViewById(R.id.create_account).setOnClickListener(this);
+        googleButton.setOnClickListener(this);
+        createAccountButton.setOnClickListener(this);
         return view;
     }
 
@@ -70,6 +79,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActivityTitle(R.string.login_title);
+        // A login still running when the view was recreated (after a rotation, for instance) is
+        // taken back by this fragment: the form stays locked and the result is handled here.
+        // initLoader reuses the running loader, so onCreateLoader is not called and the null
+        // arguments are never read.
+        if (getLoaderManager().getLoader(LOADER_LOGIN) != null) {
+            progress.show(true);
+            setFormEnabled(false);
+            getLoaderManager().initLoader(LOADER_LOGIN, null, this);
+        }
     }
 
     @Override
@@ -133,8 +151,9 @@
     }
 
     /**
-     * restartLoader drops a login still running under the same id and starts over with these
-     * arguments, so a second tap replaces the first attempt.
+     * The form is locked from onCreateLoader until onLoadFinished, so a second attempt cannot be
+     * started from it while one runs. restartLoader still drops any login left under the same id
+     * and starts over with these arguments.
      */
     private void login(Bundle args) {
         if (getActivity() != null) {
@@ -171,9 +190,10 @@
 
     @Override
     public Loader<TaskResult<AlertSettings>> onCreateLoader(int id, Bundle args) {
-        // The progress shown here is hidden in onLoadFinished, but only while the fragment is
-        // added.
+        // The progress shown and the form locked here are undone in onLoadFinished, but only
+        // while the fragment is added.
         progress.show(true);
+        setFormEnabled(false);
         // A token login sends the OAuth header naming its provider.
         return new GetAccountTask(appContext, args, args.containsKey("extra_token"));
     }
@@ -184,6 +204,7 @@
         // still destroyed.
         if (isAdded()) {
             progress.hide(false);
+            setFormEnabled(true);
             if (result.isSuccessWithBody()) {
                 // The arguments come from the finished task, not from fields, so they always match
                 // the request that produced this result.
@@ -213,6 +234,18 @@
     }
 
     /**
+     * Locks or unlocks the fields and every button that can start a login. The password-lost
+     * button stays usable, since it only opens another screen.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailField.setEnabled(enabled);
+        passwordField.setEnabled(enabled);
+        validateButton.setEnabled(enabled);
+        googleButton.setEnabled(enabled);
+        createAccountButton.setEnabled(enabled);
+    }
+
+    /**
      * In the main screen the account section replaces the form; a login screen opened for a
      * result answers RESULT_OK, otherwise it hands over to the account screen.
      */
